The ore report looks at a single chunk, generated from a seed that is fixed at 2022. One chunk at one seed says little about how often a rare ore turns up. A vein that happens to miss chunk 0, 0 reads as "0", and nobody can try another seed without changing the code. The example should accept an optional seed and an optional chunk radius on the command line. It should generate and report a square of chunks around chunk 0, 0, including how many chunks each ore reached. With no arguments, the output should stay exactly as it is today.

Today `main` ignores `args` entirely. `generateOres` creates its random source with `RandomSource.m_216335_(2022)` and builds each level with `chunk`, which fills only x and z from 0 to 15 and y from -64 to 63. For each level it places every feature once at `new BlockPos(0, 0, 0)`. It then scans the same 16 x 16 x 128 box for each ore block.

The result is one sample per dimension. For a common ore that is fine. For a rare one it is nearly useless: a count of zero might mean the placement rolled badly once, or that the feature is broken. The only way to learn more is to edit the seed literal and rerun. That is the gap. The file's whole job is to show what the mod's ores do in generation, and it cannot show frequency.

The wanted behaviour has two optional positional arguments: a seed, then a radius. The levels cover chunks from -radius to radius on both axes. Every chunk gets every feature at its own origin, `new BlockPos(16 * cx, 0, 16 * cz)`, which mirrors how the game decorates chunk by chunk. The report keeps the total count and the y range. For a radius above 0 it adds the number of chunks the ore reached out of the total, and the mean per chunk. That mean is the figure that says whether a rate looks right.

I use plain positional arguments rather than named flags. There are only two values, and both have obvious defaults. `args.length > 0 ? Long.parseLong(args[0]) : 2022` and the matching `Integer.parseInt` for the radius are enough. More than two arguments throws an `IllegalArgumentException` carrying a usage line. A radius below 0 or above a cap also throws, and that message names the limit and the bad value. A non-number surfaces as the `NumberFormatException` that the parse already throws, which matches how the file lets its own failures propagate.

I cap the radius at 4, kept as a constant next to `main`. Each chunk costs 32768 `m_7731_` calls to fill and the same number of block reads per feature to scan. A radius of 4 is 81 chunks, or 2,654,208 positions per level, which is still quick. An uncapped radius would also make `16 * (radius + 1)` and the chunk index arithmetic worth worrying about for no benefit.

The most important constraint is that the defaults reproduce today's run draw for draw. With seed 2022 and radius 0, the chunk loops run once with cx = 0 and cz = 0. The placement position is `new BlockPos(0, 0, 0)`, the features go in the same sorted order, and the shared random source is created from the same seed. Every draw therefore lands where it does now. The fill and scan loops run from `-16 * radius` to `16 * (radius + 1)`, which is 0 to 15 at radius 0, as before.

The header prints "chunk 0, 0" when the radius is 0. The extra chunk figures are left off at radius 0 and whenever nothing was placed. So a run without arguments prints exactly today's lines, including for example "2, y -12 to 30" style entries.

With arguments "2022 1", the overworld gets 9 chunks, 294,912 filled positions. It has placements at chunks (-1, -1), (-1, 0) and so on up to (1, 1). The header becomes "ores in chunks -1, -1 to 1, 1 of" followed by the dimension. An ore line might read "  id: 14, y -40 to 52, in 5 of 9 chunks, 1.56 per chunk". The values depend on the seed, but the shape follows from the format.

The order of draws needs a fixed rule, because the random source is shared across chunks, features and both levels. The chunk loop is the outer loop, x outer and z inner, and features run in file order inside each chunk. That is the game's order within one chunk, and it makes a given seed and radius always produce the same map. The existing comment about the nether continuing the overworld's draws stays true. I extend it to say how chunks are ordered.

Counting chunks per ore needs care, since one vein puts many blocks into a chunk. I keep a boolean array of `side * side` entries, where `side` is `2 * radius + 1`. Each matching block is indexed by `Math.floorDiv(x, 16) + radius` and `Math.floorDiv(z, 16) + radius`. Plain division would round -1 / 16 toward zero and send block x = -1 to chunk 0 instead of chunk -1, so `floorDiv` matters for the negative half of the square. A chunk is then counted once however many of its blocks are that ore.

The mean is `placed / (double) hit.length`, formatted with two decimals. I pass `Locale.ROOT` to `String.format` so the report does not print a decimal comma on some machines. That needs a `java.util.Locale` import.

Veins started near the square's rim can reach past it, into chunks that were never filled. Today the same happens at the edges of chunk 0, 0. Whatever the level does with those positions, they lie outside the scanned box and are not counted, as now. Veins that cross between two filled chunks are counted in the chunk where each block lands. That is what the per-chunk figure should reflect.

`useTheBook` still stands the player at 8.5, 64, 8.5. That position is in chunk 0, 0, which every radius fills, so its comment stays correct. I rename `chunk` to `area` and give it the radius, because it now fills more than one chunk. It is private, so no other code relies on the name. I also update its comment, the header comment describing `generateOres` and the class javadoc, which all speak of a single chunk.

A check worth keeping is that a run without arguments matches the current output exactly. Beyond that, "2022 1" should show a header with the -1, -1 to 1, 1 range and chunk counts no larger than 9. "1 5" should throw before anything loads, naming the limit 4. "x" should throw `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod headlessly in three steps: load constructs the mod and posts the registry events
  * and then the setup events on its event bus, generateOres places the mod's ore features into a
- * filled chunk of each dimension and reports what landed, and useTheBook works the book item on
- * the overworld level that generateOres returns. Client state sits in the Minecraft singleton and
+ * square of filled chunks around chunk 0, 0 of each dimension and reports what landed, and
+ * useTheBook works the book item on the overworld level that generateOres returns. The optional
+ * arguments are the seed (2022 by default) and the square's radius in chunks (0 by default, which
+ * is chunk 0, 0 alone). Client state sits in the Minecraft singleton and
  * the static RenderSystem.drawn list, which later steps read as earlier ones left them, so the
  * order of calls in main matters.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import net.mcreator.eommod.EomModMod;
@@ -48,13 +51,23 @@
 
 /**
  * Plays the game's part for eom_mod on the stand-in in stubs/: loads the mod as Forge would,
- * generates one overworld chunk and one nether chunk with the mod's ores, then lets a player use
- * the Book of Smelting.
+ * generates a square of overworld chunks and one of nether chunks with the mod's ores, then lets a
+ * player use the Book of Smelting.
  */
 public class Example {
+	// 81 chunks per level; each takes 32768 positions to fill and as many to scan per ore
+	private static final int MAX_RADIUS = 4;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2)
+			throw new IllegalArgumentException("usage: Example [seed [radius]]");
+		// seed 2022 and radius 0 give the same draws and the same report as one chunk always did
+		long seed = args.length > 0 ? Long.parseLong(args[0]) : 2022;
+		int radius = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		if (radius < 0 || radius > MAX_RADIUS)
+			throw new IllegalArgumentException("radius must be 0 to " + MAX_RADIUS + ", not " + radius);
 		load();
-		useTheBook(generateOres());
+		useTheBook(generateOres(seed, radius));
 	}
 
 	/**
@@ -86,19 +99,20 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(EomModMod.MODID)).count();
 	}
 
-	// chunk 0, 0 of a new level: deepslate below y 0, stone from 0 to 63, air above
-	private static ServerLevel chunk(ResourceKey<Level> dimension) {
-		// Setting blocks also marks chunk 0, 0 as present in the level; the loops fill 16 x 16 x
-		// 128 = 32768 positions.
+	// chunks -radius to radius on both axes of a new level, each filled alike: deepslate below y 0,
+	// stone from 0 to 63, air above
+	private static ServerLevel area(ResourceKey<Level> dimension, int radius) {
+		// Setting blocks also marks the chunks they fall in as present in the level; every chunk
+		// takes 16 x 16 x 128 = 32768 positions, so radius 1 fills 9 x 32768 = 294912.
 		ServerLevel level = new ServerLevel(dimension);
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+		for (int x = -16 * radius; x < 16 * (radius + 1); x++)
+			for (int z = -16 * radius; z < 16 * (radius + 1); z++)
 				for (int y = -64; y < 64; y++)
 					level.m_7731_(new BlockPos(x, y, z), (y < 0 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 2);
 		return level;
 	}
 
-	private static ServerLevel generateOres() throws Exception {
+	private static ServerLevel generateOres(long seed, int radius) throws Exception {
 		// the game places the features that biome modifiers add; these all name overworld biomes
 		Path modifiers = Path.of(Example.class.getResource("/data/eom_mod/forge/biome_modifier").toURI());
 		List<ResourceLocation> features;
@@ -107,29 +121,46 @@
 			// directory lists files in.
 			features = files.sorted().map(Example::feature).toList();
 		}
-		RandomSource random = RandomSource.m_216335_(2022);
-		ServerLevel overworld = chunk(Level.f_46428_);
-		// Both levels get every feature with one shared random source, so the nether's draws
-		// continue where the overworld's stop.
-		for (ServerLevel level : List.of(overworld, chunk(Level.f_46429_))) {
-			for (ResourceLocation id : features)
-				BuiltinRegistries.f_194653_.m_7745_(id).m_226357_(level, null, random, new BlockPos(0, 0, 0));
-			System.out.println("ores in chunk 0, 0 of " + level.m_46472_() + ":");
+		RandomSource random = RandomSource.m_216335_(seed);
+		ServerLevel overworld = area(Level.f_46428_, radius);
+		int side = 2 * radius + 1;
+		// Both levels get every feature in every chunk with one shared random source, so the
+		// nether's draws continue where the overworld's stop. Chunks go x by x, z rising within each
+		// x, and each chunk gets the features in file order from its own origin.
+		for (ServerLevel level : List.of(overworld, area(Level.f_46429_, radius))) {
+			for (int cx = -radius; cx <= radius; cx++)
+				for (int cz = -radius; cz <= radius; cz++)
+					for (ResourceLocation id : features)
+						BuiltinRegistries.f_194653_.m_7745_(id).m_226357_(level, null, random, new BlockPos(16 * cx, 0, 16 * cz));
+			System.out.println("ores in " + (radius == 0 ? "chunk 0, 0" : "chunks " + -radius + ", " + -radius + " to " + radius + ", " + radius) + " of "
+					+ level.m_46472_() + ":");
 			for (ResourceLocation id : features) {
 				// each ore block has its feature's id; a vein only replaces the stone and deepslate filled in
 				Block ore = ForgeRegistries.BLOCKS.getValue(id);
 				// The extremes start out of range so the first match sets both; e.g. ore at y -12
 				// and 30 prints "2, y -12 to 30".
 				int placed = 0, lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
-				for (int x = 0; x < 16; x++)
-					for (int z = 0; z < 16; z++)
+				// One flag per chunk, so a chunk counts once however many of its blocks are this ore;
+				// floorDiv puts x -1 in chunk -1, where plain division would give chunk 0.
+				boolean[] hit = new boolean[side * side];
+				for (int x = -16 * radius; x < 16 * (radius + 1); x++)
+					for (int z = -16 * radius; z < 16 * (radius + 1); z++)
 						for (int y = -64; y < 64; y++)
 							if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == ore) {
 								placed++;
 								lowest = Math.min(lowest, y);
 								highest = Math.max(highest, y);
+								hit[(Math.floorDiv(x, 16) + radius) * side + Math.floorDiv(z, 16) + radius] = true;
 							}
-				System.out.println("  " + id + ": " + placed + (placed == 0 ? "" : ", y " + lowest + " to " + highest));
+				int chunks = 0;
+				for (boolean reached : hit)
+					if (reached)
+						chunks++;
+				// With a radius of 0 the line reads as it always has.
+				System.out.println("  " + id + ": " + placed + (placed == 0 ? "" : ", y " + lowest + " to " + highest)
+						+ (radius == 0 || placed == 0 ? ""
+								: ", in " + chunks + " of " + hit.length + " chunks, " + String.format(Locale.ROOT, "%.2f", placed / (double) hit.length)
+										+ " per chunk"));
 			}
 		}
 		return overworld;
